The bike code entry is drawn as four boxes but does not behave like a four-digit code. Nothing limits what is typed: a fifth digit makes the row grow to six boxes, and separators or line breaks reach the shared text. The cursor is invisible too, so users cannot tell where the next digit goes.

Accept digits only, at most four, and always show exactly four boxes. While the field has focus, emphasise the box the next digit will fill. Typing and deleting should always happen at the end of the code. Keep the red unavailable border rule.

The boxes promise a fixed code, but the field behind them is an ordinary text field. Its `onValueChange` posts whatever it receives straight to the `text` subject, and its value is read back from the same state. The number keyboard type is only a hint to the keyboard: many number layouts still offer a minus sign, a comma or a point, and pasted text or a hardware keyboard ignores the hint altogether.

The row then makes the overflow look odd. When the length is not four, it appends as many spaces as `abs(inputTextState.value.length - 4)` gives. For short input that is right: "12" has length 2, the difference is -2, `abs` turns it into 2, and the result is two digits and two blanks. For "12345" the length is 5, the difference is 1, `abs` leaves it at 1, and a space is appended to text that is already too long. The loop draws one box per character, so the user sees six boxes, the last one empty. The `abs` hides the fact that a positive difference means there is nothing to pad.

I want both ends fixed, because they are separate faults. Limiting the edits keeps bad text out of the subject when it comes from this field. Drawing a fixed number of boxes keeps the row right whatever the subject holds, including a value that some other code posts. If I only clip the drawing, the subject can still hold a fifth digit that nobody sees, and whatever reads it would probably look up the wrong bike.

For the edit side I put the rule in a small function, `acceptCodeEdit`, which takes the current text and the edited text and returns the code to keep. It filters to digits and takes the first four. Keeping it outside the composable means it can be tested without a UI. The alternative is to refuse any edit that is not already valid, but that throws away a useful paste: "12 34" should become "1234", not nothing. With filtering, the "1-2" that is posted as it stands today becomes "12".

The function returns the current text unchanged when the edited text equals it. That matters because I am moving the field to `TextFieldValue`, whose callback also fires when only the cursor moves. Suppose the subject is given text with a letter in it from elsewhere. A mere tap on the field should not rewrite that text; only a real edit should. The callback then posts only when the accepted code differs from the state, so a tap, a rejected minus sign or a fifth digit typed after "1234" posts nothing.

The reason for `TextFieldValue` is the cursor. The field draws its text and cursor in transparent colours, so a tap inside it can move the insertion point without any sign of it. With "12" entered and the cursor moved to the front, typing 3 gives "312", while the user expects "123". Once I mark the box where the next digit goes, that would be plainly wrong, since the mark assumes that typing appends. Passing a selection of `TextRange(inputTextState.value.length)` on every composition keeps the cursor at the end, and backspace always removes the last digit.

Pinning the cursor has a price: nobody can correct the first digit without deleting the ones after it. For a four-character code with no visible cursor I think that is the expected behaviour. It also means the value carries no composing region. Number keyboards normally do not compose text, so I do not expect this to show, but it is worth trying on a device with a full keyboard.

For the mark I need to know whether the field has focus, so the composable remembers an `isFieldFocused` flag and `onFocusChanged` updates it. That modifier sits next to `focusRequester` on the field, so it follows the same focus that the supplied requester asks for. Showing the mark without focus would suggest that typing works when it does not. The flag is pure display state, so it stays local to the composable and the subject remains the only holder of the text.

The active box is the one whose index equals the length of the code. With an empty code that is index 0, with "12" it is index 2, and with "1234" it would be index 4, which the loop never reaches. A full code therefore has no emphasised box, and that is the right signal: there is no place for another digit. I considered keeping the last box emphasised, but that would hint that typing replaces the fourth digit, and it does not.

`DigitRoundedText` learns about this through `isActive`, placed after `modifier` with a default of false. It is a public composable, so any other call to it must keep compiling and keep its look, and a trailing parameter with a default does both. `SelectBikeTextField` needs no new parameter, because everything required is already inside it.

The emphasis has to live with the red border. Today red wins when the bike is unavailable and no selection is pending, and otherwise the border takes `Colors.onBackground3Color`. I keep red as the first case. An active box that is not red takes `Colors.onBackgroundColor`, the theme colour already used for the digit. Colour alone would disappear in the red state, so the active box also gets a border of 2 dp instead of 1 dp. A user who deletes a digit while the row is still red can then still see where they are.

Worked through on inputs: typing 5 after "1234" today posts "12345" and draws six boxes. With the new rule the edited text reduces to "1234", equals the state, posts nothing, and the row stays at four full boxes. Typing a comma after "12" today posts "12," and shows the comma in the third box. Afterwards the accepted code is still "12", the third box stays blank and, with focus, carries the thicker border.

If the subject itself starts with more than four characters, the row shows the first four and the field still holds the whole text until the next edit. I do not rewrite the subject from composition, because a display that posts as a side effect is harder to reason about. One assumption is worth checking with whoever owns the codes: that they never contain letters. The number keyboard and the parameter name `digit` both point that way.

Tests on `acceptCodeEdit` should pin down that "12" edited to "123" gives "123", that "1234" edited to "12345" stays "1234", that "12 34" pasted into an empty field gives "1234", that a line break is dropped, that deleting down to the empty string works, and that an unchanged text comes back untouched even when it holds a letter. A Compose test should check that there are four boxes for the empty, partial, full and overlong cases. Which box is emphasised probably needs a screenshot check, for focused and unfocused, and once more with the red border.

@@ -1,9 +1,11 @@
 /*
  * Renders a code-entry area where typing happens in an invisible text field and the characters
- * appear one per bordered box. Edits from the field are posted to the shared subject, and the
- * subject's state flow drives both the field's value and the boxes, so the subject holds the only
- * copy of the text. Callers supply a FocusRequester to focus the hidden field and bring up the
- * keyboard. Box borders switch to red for an unavailable bike unless a selection is still pending.
+ * appear one per bordered box. Edits from the field are reduced to a code of at most four digits
+ * and posted to the shared subject, and the subject's state flow drives both the field's value and
+ * the boxes, so the subject holds the only copy of the text. Callers supply a FocusRequester to
+ * focus the hidden field and bring up the keyboard. While the field has focus, the box that the
+ * next digit will fill is emphasised. Box borders switch to red for an unavailable bike unless a
+ * selection is still pending.
  */
 package bike.x.ui.main.parkingSpot.selectBike
 
@@ -22,14 +24,21 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +51,21 @@
 
 import com.splendo.kaluga.architecture.observable.StateFlowInitializedSubject
 
-import kotlin.math.abs
+/**
+ * Number of digits in a bike code, and so the number of boxes in the row.
+ */
+private const val BIKE_CODE_LENGTH = 4
+
+/**
+ * Returns the code to keep after the hidden field turned [current] into [edited]. Unchanged text
+ * is kept as it is; any other text is reduced to its first [BIKE_CODE_LENGTH] digits.
+ */
+internal fun acceptCodeEdit(current: String, edited: String): String =
+    if (edited == current) {
+        current
+    } else {
+        edited.filter { it.isDigit() }.take(BIKE_CODE_LENGTH)
+    }
 
 @Composable
 fun SelectBikeTextField(
@@ -55,6 +78,8 @@
     // Collecting the subject's state flow as Compose state makes every posted value recompose both
     // the field and the box row.
     val inputTextState = text.stateFlow.collectAsState()
+    // Only decides whether a box is emphasised; the text itself stays in the subject.
+    var isFieldFocused by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -69,11 +94,23 @@
             // stays focusable and takes input while showing nothing; the boxes below carry the
             // visible text.
             TextField(
-                value = inputTextState.value,
-                onValueChange = { text.post(it)},
+                // The cursor is invisible, so it is pinned to the end of the code: typing always
+                // fills the next empty box and deleting always clears the last filled one.
+                value = TextFieldValue(
+                    text = inputTextState.value,
+                    selection = TextRange(inputTextState.value.length)
+                ),
+                onValueChange = { edited ->
+                    val acceptedCode = acceptCodeEdit(inputTextState.value, edited.text)
+                    // Cursor moves and rejected characters leave the code as it was.
+                    if (acceptedCode != inputTextState.value) {
+                        text.post(acceptedCode)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isFieldFocused = it.isFocused },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = Color.Transparent,
@@ -91,20 +128,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shorter input is padded with spaces up to four characters, so "12" becomes "12" plus
-            // two spaces and renders as four boxes, two of them empty.
-            val stringDigit = if (inputTextState.value.length == 4) {
-                inputTextState.value
-            } else {
-                inputTextState.value + " ".repeat(abs(inputTextState.value.length - 4))
-            }
-            // One box is emitted per character of the padded string.
-            for (index in stringDigit.indices) {
+            val code = inputTextState.value
+            // The number of boxes is fixed: "12" fills two and leaves two empty, and characters
+            // past the last box are not drawn.
+            for (index in 0 until BIKE_CODE_LENGTH) {
                 DigitRoundedText(
-                    digit = stringDigit[index].toString(),
+                    digit = code.getOrNull(index)?.toString() ?: " ",
                     isBikeNotAvailable = isBikeNotAvailable,
                     isSelectionPending = isSelectionPending,
-                    modifier = Modifier.padding(LayoutConstants.paddingSmall.dp)
+                    modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
+                    // The first empty box takes the next digit; a full code has no such box.
+                    isActive = isFieldFocused && index == code.length
                 )
             }
         }
@@ -112,21 +146,27 @@
 }
 
 /**
- * Draws a single character centered in a fixed-size box with a 1 dp rounded border.
+ * Draws a single character centered in a fixed-size box with a rounded border. The border is 1 dp
+ * wide, or 2 dp when [isActive] marks the box as the one that takes the next digit.
  */
 @Composable
 fun DigitRoundedText(
     digit: String,
     isBikeNotAvailable: Boolean,
     isSelectionPending: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActive: Boolean = false
 ) {
     val shape = roundedCornerShape(Dimens.medium() + Dimens.extraSmall())
-    val width = 1.dp
+    // The extra width keeps the active box recognisable when all borders are red.
+    val width = if (isActive) 2.dp else 1.dp
     // Red appears only when the bike is unavailable and no selection is pending; a pending
-    // selection keeps the themed border.
-    val color = if (isBikeNotAvailable && !isSelectionPending) Color.Red else composeThemedColor(
-        Colors.onBackground3Color)
+    // selection keeps the themed border, which is stronger on the active box.
+    val color = when {
+        isBikeNotAvailable && !isSelectionPending -> Color.Red
+        isActive -> composeThemedColor(Colors.onBackgroundColor)
+        else -> composeThemedColor(Colors.onBackground3Color)
+    }
 
     Box(
         modifier = modifier
